GameSpaceRegionView takes its corner size and cut length only from region_radius and region_cut_edge in a layout. A view built in code is stuck at 0 for both and clips to a plain rectangle, and an inflated view cannot change its shape afterwards.

Let code read and set both values in pixels, as `regionRadius` and `regionCutEdge`, at any time, including before the view has a size. A new value should show on the next draw without a new layout pass, and negative values should count as 0. Layouts that use the attributes must look the same as today.

The shape of this view depends on two private fields, mCorner and mCutEdge. Both start at 0f, and only the constructors that take attributes read region_radius and region_cut_edge into them. The comment on those constructors states the consequence openly: a view built from code alone keeps both at 0 and clips to a plain rectangle. So the view cannot do its one job unless it comes from a layout file, and even an inflated view is fixed to the shape it was inflated with.

The second half of the problem is where the path is built. The reset and everything after it sit directly in onMeasure, so the path only changes when a measure pass runs. If I merely made the two fields writable, a new value would stay invisible until something else happened to trigger a measure. Whatever sets a value therefore also has to rebuild the path and ask for a redraw.

The simplest way to get there would be to call requestLayout from the setters and let onMeasure do the work as it does now. I decide against that. Neither value affects the size of the view or the position of its children, so sending the surrounding hierarchy through measure and layout is wasted work, and it would be noticeable if someone animates the radius. Moving the path code into its own function, rebuildRoundedRectPath, lets onMeasure and the setters share it, and the setters then only need invalidate. That is enough because dispatchDraw passes the current path to clipPath each time it runs.

For the public side I use two Kotlin properties, regionRadius and regionCutEdge, named after the attributes they correspond to. Their getters return the existing fields, so a value that came from a layout can be read back, and no second copy of the state exists. Both are in pixels, because getDimension already returns pixels and the fields hold that. Adding more attributes would not help here, since the gap is precisely the case where no attributes are involved.

A setter can easily be called before the view has been measured; for a view built in code that is the normal order. At that point measuredWidth and measuredHeight are both 0, so the diagonal is 0 as well, and splitting the corner size along it would divide 0 by 0 and put NaN into the path. The shared helper reshapeRegion therefore returns early when both are 0. Nothing is lost, because the field already holds the new value and onMeasure builds the path from it once the view gets a size. I test for both dimensions being 0 and not just one, because one non-zero side already gives a usable diagonal.

Take a view created with only a Context and later measured at 300 by 400. Today mCorner is 0, nothing public can change it, and the clip is the full rectangle. With the new property, setting regionRadius to 50 before the measure stores 50 and skips the rebuild. When onMeasure runs, the diagonal is 500, so the corner size splits into 300 * 50 / 500 = 30 horizontally and 400 * 50 / 500 = 40 vertically. If regionRadius is then set to 100 on the same measured view, the path is rebuilt at once with 60 and 80, and the view is invalidated with no measure in between.

Negative input deserves a decision, because an animation with an overshooting interpolator can briefly go below 0. A negative corner or cut has no sensible meaning for this outline, so each setter raises it to 0 with coerceAtLeast. Setting regionCutEdge to -5 on a view whose cut is 20 thus stores 0 and gives square corners at the top left and bottom right. I clamp only in the setters; the values read from attributes are stored exactly as they are today, so no layout changes its look. I also leave overly large values unlimited, since the attributes have no upper limit either, and a limit that applies only from code would be surprising.

Each setter compares the clamped value with the current field and does nothing if they are equal. Setting the same value repeatedly, for example when a list item is bound again, then costs neither a path rebuild nor a redraw.

Existing users need no change. The generated binding classes hold this view as mboundView1 and flBanner, so it is inflated from layouts there, and the constructors and the attribute reading stay as they are. Two comments do become false, though. The file header says that the values come from layout attributes and that measure passes reshape the clip, and the constructor comment says that a code-built view keeps both values at 0. Both need to mention the new way in.

A test should set regionRadius on an unmeasured view, measure it at 300 by 400, draw it into a bitmap and check that a pixel in the extreme top-right corner stays untouched. A second one should change regionCutEdge after the measure and check the top-left corner on the next draw, without measuring again. It is also worth pinning down that -5 reads back as 0, and that a view inflated with region_radius returns the same pixel value from regionRadius.

@@ -1,8 +1,10 @@
 /*
  * Clips everything its children draw to an outline whose top-right and bottom-left corners are
  * rounded and whose top-left and bottom-right corners are cut straight across. The corner size and
- * cut length come from layout attributes. onMeasure rebuilds the path from the measured size, and
- * dispatchDraw applies it before the children draw, so each measure pass reshapes the clip.
+ * cut length come from layout attributes, or from code through regionRadius and regionCutEdge.
+ * onMeasure rebuilds the path from the measured size, and dispatchDraw applies it before the
+ * children draw, so each measure pass reshapes the clip. Setting a new corner size or cut length
+ * reshapes it too, without a measure pass.
  */
 package com.mivarex.bsamagent.view
 
@@ -25,7 +27,8 @@
 
     /**
      * Only the constructors that take attributes read region_radius and region_cut_edge. A view
-     * built from code alone keeps both at 0 and clips to a plain rectangle.
+     * built from code alone starts with both at 0 and clips to a plain rectangle until
+     * regionRadius or regionCutEdge is set.
      */
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         init(context)
@@ -51,8 +54,44 @@
         typedArray.recycle()
     }
 
+    /**
+     * Corner size in pixels along the view's diagonal, the same value as region_radius. On a 300
+     * by 400 view, 50 gives rounded corners 30 wide and 40 high. Negative values count as 0.
+     */
+    var regionRadius: Float
+        get() = mCorner
+        set(value) {
+            val corner = value.coerceAtLeast(0f)
+            if (corner != mCorner) {
+                mCorner = corner
+                reshapeRegion()
+            }
+        }
+
+    /**
+     * Length in pixels that the straight cuts take off each side at the top-left and bottom-right
+     * corners, the same value as region_cut_edge. Negative values count as 0.
+     */
+    var regionCutEdge: Float
+        get() = mCutEdge
+        set(value) {
+            val cutEdge = value.coerceAtLeast(0f)
+            if (cutEdge != mCutEdge) {
+                mCutEdge = cutEdge
+                reshapeRegion()
+            }
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        rebuildRoundedRectPath()
+    }
+
+    /**
+     * Builds the outline from the measured size, mCorner and mCutEdge. The measured width and
+     * height must not both be 0 when a setter calls this, see reshapeRegion.
+     */
+    private fun rebuildRoundedRectPath() {
         mRoundedRectPath?.reset()
         // Split the corner size along the view's diagonal into horizontal and vertical parts
         val diagonal = Math.sqrt(
@@ -88,6 +127,21 @@
         super.dispatchDraw(canvas)
     }
 
+    /**
+     * Applies a new corner size or cut length. Neither changes the view's size, so a redraw is
+     * enough and no layout pass is requested.
+     */
+    private fun reshapeRegion() {
+        // Without a size the diagonal is 0 and the corner split would divide 0 by 0. onMeasure
+        // builds the path from the stored values once there is a size.
+        if (measuredWidth == 0 && measuredHeight == 0) {
+            return
+        }
+        rebuildRoundedRectPath()
+        invalidate()
+    }
+
+    // mCorner and mCutEdge are in pixels, set from the attributes or the public properties
     private var mCorner = 0f
 
     private var mCutEdge = 0f
